The database upgrade path in DbHelper is fragile, and it only covers a jump from version 1. If the schema version is ever raised, the user table is dropped and rebuilt outside any transaction. A failure after the drop loses the stored user record for good. An upgrade starting from any later version is ignored. The step also assumes the table already exists.

Before anyone bumps the version, the upgrade should:
- carry the user rows over from any older version;
- leave a table exactly as it was when its migration fails;
- make it easy to include more entity tables later.

Today getDb creates the DbUtils for "ggz.db" with a hard-coded version of 1 and registers an upgrade listener. The listener acts only when oldVersion == 1. It then reads every UserInfo row, drops the table, recreates it from the UserInfo class and saves the rows back. A DbException at any point is printed and swallowed. Because the version passed in is still 1, the listener never fires today. It is a dormant piece of code that will matter the first time someone raises that number. This is the moment to make it trustworthy.

The first problem is atomicity. The four steps run as separate statements with no surrounding transaction. Suppose findAll and dropTable succeed but saveAll throws, for example because the new entity class adds a column the old rows cannot satisfy. The catch block prints the exception, and the user table is left empty or missing. UserSession reads the logged-in user through findById on UserInfo, so that failure means the user silently looks logged out after an app update. The old data cannot be recovered, because it existed only in the local list.

The second problem is the condition oldVersion == 1. It is tied to the first bump only. If the version later goes from 2 to 3, the listener logs the versions and does nothing, so UserInfo keeps its old columns while the entity class has new ones. Since the migration is "rebuild from the entity class and keep the rows", it is the same operation whatever the starting version is. The right guard is simply that the stored version is older than the new one.

The third problem is the case where the table does not exist yet. A user who never logged in has probably never had a UserInfo table created, because DbUtils creates tables lazily on first save. In that case findAll probably yields null. dropTable then issues a drop on a missing table and throws, and the whole block is abandoned through the catch. It happens to end harmlessly, but only by accident. The migration should check tableIsExist first and leave a missing table alone for DbUtils to create on first use.

I also want the set of migrated tables to be explicit rather than baked into the listener body. A private array of entity classes holds just UserInfo for now. Callers also clear MessageListResponse through deleteAll, so that class probably lives in this same database. Whether its rows are worth carrying across an upgrade is a separate decision, and its package still has to be checked before it can be listed. The array makes adding it a one-line change. Next to it I pull the file name and version into private constants. The string "ggz.db" and the value 1 stay exactly as they are, so the existing file and its stored version are untouched. No caller sees any of these names.

For atomicity I wrap each table's migration in a transaction on the underlying SQLiteDatabase, which DbUtils exposes through getDatabase. The sequence is beginTransaction, the existence check, findAll, dropTable, createTableIfNotExist and saveAll, then setTransactionSuccessful, with endTransaction in a finally block. If a DbException escapes, setTransactionSuccessful is never reached. endTransaction then rolls back, and the dropped table comes back with its rows as if nothing happened. Should DbUtils open its own transaction inside saveAll, Android nests it inside the outer one, so the outer boundary still decides.

An alternative the code hints at would be one transaction around all tables. I prefer one transaction per table, so that a single bad entity class does not block migrating the others. The per-table helper returns false when it rolls back, and the listener logs the failing class name with LogUtils.e next to the existing LogUtils.i line. The exception is still printed in the helper, matching the file's habit of printing rather than throwing. Throwing out of onUpgrade is not an option anyway: DbUtils.create runs inside every helper here, and none of them expects an unchecked failure.

Another option would be ALTER TABLE statements per version. That needs hand-written SQL for each change, whereas rebuilding from the entity class is what the current code already does and what DbUtils supports directly. Keeping the rebuild approach also keeps the comment about reading rows into memory before the drop true. I move that comment onto the helper, since the drop now happens there. I also skip saveAll when the list is null or empty, which avoids relying on how DbUtils treats either case.

Some things do not change. deleteAll, findById, saveOrUpdate and disableDebug keep their signatures, results and error handling. So UserSession's calls and the application's disableDebug call compile and behave as before. The version stays 1, so on every current install the listener still does not run, and nothing observable changes until the number is raised. I update the comment in getDb to say this in terms of the new constant and the table list. I extend the file header to describe the upgrade guarantee, because the header already summarises each helper's failure behaviour.

Take an example. Suppose DB_VERSION is later set to 2 and the stored version is 1, with one UserInfo row, and saveAll throws. Under the present lines the row is gone and findById returns null afterwards. Under the new lines the transaction rolls back, the old table and its single row remain, and "dbUpgrade failed:" followed by the class name is logged. The same data with a successful saveAll gives one row in the rebuilt table either way.

A second example is stored version 2 going to 3. The present lines do nothing. The new lines rebuild UserInfo. With no UserInfo table at all, the present lines still do nothing for this upgrade, while the new lines see the table is absent, commit an empty transaction and return true.

A test should run against a real SQLite file. It should:
- open at version 1 and save a UserInfo, then reopen with a higher version and check that the row survives;
- force saveAll to fail and check that the original row is still readable afterwards;
- check that a database without the UserInfo table upgrades without any exception being printed;
- check that an upgrade from 2 to 3 also rebuilds the table.

@@ -2,11 +2,13 @@
  * Static helpers over the xUtils DbUtils database "ggz.db" at schema version 1. Each helper gets
  * its DbUtils through getDb, which also registers the upgrade listener. A DbException is printed
  * rather than thrown. deleteAll reports failure as false, findById returns null on failure, and
- * saveOrUpdate gives no result.
+ * saveOrUpdate gives no result. When the schema version is raised, each table in the upgrade list
+ * is rebuilt with its rows kept, and a table whose migration fails is left as it was.
  */
 package app.main.core.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -19,34 +21,68 @@
 
 public class DbHelper {
     /**
+     * Database file name and schema version. Raising DB_VERSION runs the upgrade listener.
+     */
+    private static final String DB_NAME = "ggz.db";
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Tables whose rows are carried over when the schema version is raised.
+     */
+    private static final Class<?>[] UPGRADE_TABLES = {UserInfo.class};
+
+    /**
      * 获取数据库工具类
      */
     public static synchronized DbUtils getDb(Context context) {
-        // The listener only acts on an upgrade from version 1. While the version passed here stays
-        // 1, it runs only once that number is raised.
-        DbUtils db = DbUtils.create(context, "ggz.db", 1, new DbUtils.DbUpgradeListener() {
+        // The listener migrates every table in UPGRADE_TABLES when the stored version is older
+        // than DB_VERSION. While DB_VERSION stays 1, it runs only once that number is raised.
+        DbUtils db = DbUtils.create(context, DB_NAME, DB_VERSION, new DbUtils.DbUpgradeListener() {
 
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
 
                 LogUtils.i("dbVersion:" + oldVersion + "/" + newVersion);
 
-                // Rows are read into memory before the drop, since dropping the table removes
-                // them. The table is then recreated from the UserInfo class and the rows are saved
-                // back.
-                if (oldVersion == 1) {
-                    try {
-                        List<UserInfo> modelList = dbUtils.findAll(UserInfo.class);
-                        dbUtils.dropTable(UserInfo.class);
-                        dbUtils.createTableIfNotExist(UserInfo.class);
-                        dbUtils.saveAll(modelList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                // Only an older stored version is migrated. Each table is handled on its own, so
+                // one failing table does not stop the others.
+                if (oldVersion >= newVersion)
+                    return;
+                for (Class<?> clazz : UPGRADE_TABLES) {
+                    if (!migrateTable(dbUtils, clazz))
+                        LogUtils.e("dbUpgrade failed:" + clazz.getName());
                 }
             }
         });
         return db;
+    }
+
+    /**
+     * Rebuilds the table of clazz from its entity class and keeps its rows. Rows are read into
+     * memory before the drop, since dropping the table removes them. Everything runs in one
+     * transaction, so on a DbException the old table and its rows stay as they were. A table that
+     * does not exist yet is left for DbUtils to create on first use. Returns false if the
+     * migration was rolled back.
+     */
+    private static boolean migrateTable(DbUtils dbUtils, Class<?> clazz) {
+        SQLiteDatabase database = dbUtils.getDatabase();
+        database.beginTransaction();
+        try {
+            if (dbUtils.tableIsExist(clazz)) {
+                List<?> modelList = dbUtils.findAll(clazz);
+                dbUtils.dropTable(clazz);
+                dbUtils.createTableIfNotExist(clazz);
+                if (modelList != null && !modelList.isEmpty())
+                    dbUtils.saveAll(modelList);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
